Loading quote panels does the full two-market work whatever the asset IDs are. Even when every ID belongs to one market, or none is HK or US, the quotation call for the empty market is still prepared and thrown away, and the result still goes through the two-sided combine step. Panels are probably refreshed often, so this waste repeats. Please make the load cost only what the IDs need, and make joining two markets cheaper. Callers must keep getting one freshly built list, HK panels first, and one empty list when no IDs qualify.

The waste sits in loadPanels. It calls getQuotations for HK and for US before it looks at either list, and only afterwards, inside the arguments to Observable.zip, does it decide whether each result is wanted. For a market without IDs the prepared observable is dropped and emptyObservable takes its place. The dropped observable is never subscribed by these lines, so it probably causes no network traffic, but whatever getQuotations does to assemble a call is still paid for. How much that is lives in QuotationApi and remains to be checked.

The second cost is the zip itself. With one market present, zip subscribes to the real source and to a one-item empty list, keeps per-source bookkeeping and buffers, and then has MergePanelFunc add an empty list to a full one. Nothing is really being combined. With no market present it goes through the same motions over two empty lists to produce a third.

Take the IDs [hk1, hk2]. At present getQuotations runs twice, once for HK with two IDs and once for US with an empty list. The US observable is discarded, and zip pairs the HK answer with an empty list. The caller receives panels for hk1 and hk2. With the new code getQuotations runs once, for HK, there is no zip, and the caller receives the same panels. For a list with no HK or US ID, the present code calls getQuotations twice with empty lists and discards both results. The new code calls it zero times and emits one empty list.

So I decide first and build second. Two booleans from ListUtils.isNotEmpty choose among three paths: both markets go through zip exactly as now, no market returns Observable.just with an empty list, and a single market uses its own quotation observable. Merely moving the getQuotations calls into the existing if expressions would be smaller and would cure the discarded call, but it would leave the pointless zip in the single-market case, which is probably common for someone who holds stocks in one place. I also keep the two getQuotations calls written out per market instead of adding a helper that takes the market, since the duplication is small and each call stays obvious.

The single-market path needs care, because zip quietly guarantees two things. First, paired with a one-item source, it emits at most one list and then completes. A quotation source probably emits once anyway, but take(1) holds that guarantee without relying on it. It also completes quietly when the source is empty, which is what zip does, whereas first() would turn that into an error. Second, MergePanelFunc always hands out a new ArrayList. I could forward the source's list and save a copy, but then a caller that alters its list might alter something the quotation layer still holds. Mapping to a fresh ArrayList built from the answer keeps that separation and needs just one allocation of the right size.

The two-market path gets a smaller improvement. MergePanelFunc starts from an ArrayList without a capacity and calls addAll twice. With 30 HK panels and 20 US panels, the backing array is enlarged for the first 30 and then again for the rest, copying those 30 a second time. Both sizes are known up front, so starting with a capacity of 50 avoids that. The order in which the two lists are added does not move, so HK panels still come first.

Errors keep their path: a failing quotation source reaches the subscriber through take and map just as it does through zip. The signature of getPanels stays as it is, and the presenters that create a MarketRepository with no arguments are unaffected. Two comments do become untrue, though. The file header says both markets are always requested and zipped, and the note on getPanels speaks of two empty zip sides, so both have to describe the new behaviour.

A test should pin down which calls are made as well as what comes out. HK-only IDs should cause one getQuotations call for HK and none for US, and the reverse for US-only IDs. Unknown IDs should cause no call and give exactly one empty list followed by completion. Mixed IDs such as [us1, hk1] should still give hk1 and then us1. It is also worth using a single-market source that emits twice, to check that only the first list arrives, and checking that the emitted list is a different instance from the source's.

@@ -1,9 +1,9 @@
 /*
  * Supplies market data as RxJava Observables, mostly passing straight through to SecurityRetrofit
  * for recommended news, IPO lists and details, and the day's newly listed stocks. Quote panels
- * take a longer path: getPanels sorts asset IDs by market, loadPanels requests HK and US
- * quotations separately and zips the two result lists, and MergePanelFunc joins them into one
- * list.
+ * take a longer path: getPanels sorts asset IDs by market and loadPanels requests quotations
+ * only for the markets that have IDs. When both HK and US do, it zips the two result lists and
+ * MergePanelFunc joins them into one list.
  */
 package com.bs.trade.mine.model
 
@@ -46,8 +46,8 @@
     fun getTodayGoPublicStocks(): Observable<ArrayList<String>> = SecurityRetrofit.getInstance().todayGoPublicStock()
 
     /**
-     * IDs that are neither HK nor US are dropped; if no IDs remain, both zip sides are empty lists
-     * and one empty list is emitted.
+     * IDs that are neither HK nor US are dropped; if no IDs remain, one empty list is emitted
+     * without preparing any quotation call.
      */
     fun getPanels(assetIds: ArrayList<String>): Observable<List<PanelBean>> {
         return Observable.just(assetIds)
@@ -66,16 +66,27 @@
     }
 
     private fun loadPanels(hkMarkets: List<String>, usMarkets: List<String>): Observable<List<PanelBean>> {
-        val emptyObservable: Observable<List<PanelBean>> = Observable.just(ArrayList())
-        val hkObservable = QuotationApi.getInstance().getQuotations(MarketType.HK, 1, hkMarkets)
-        val usObservable = QuotationApi.getInstance().getQuotations(MarketType.US, 1, usMarkets)
-        val mergeListFunc = MergePanelFunc()
-        // A market with no IDs gets a one-item empty list in place of its quotation call, so zip
-        // still receives one item from each side and emits one merged list.
-        return Observable.zip(
-                if (ListUtils.isNotEmpty(hkMarkets)) hkObservable else emptyObservable,
-                if (ListUtils.isNotEmpty(usMarkets)) usObservable else emptyObservable,
-                mergeListFunc)
+        val hasHk = ListUtils.isNotEmpty(hkMarkets)
+        val hasUs = ListUtils.isNotEmpty(usMarkets)
+        if (!hasHk && !hasUs) {
+            return Observable.just(ArrayList())
+        }
+        if (hasHk && hasUs) {
+            return Observable.zip(
+                    QuotationApi.getInstance().getQuotations(MarketType.HK, 1, hkMarkets),
+                    QuotationApi.getInstance().getQuotations(MarketType.US, 1, usMarkets),
+                    MergePanelFunc())
+        }
+        // Only one market has IDs: prepare just its call and skip the zip.
+        val quotations = if (hasHk) {
+            QuotationApi.getInstance().getQuotations(MarketType.HK, 1, hkMarkets)
+        } else {
+            QuotationApi.getInstance().getQuotations(MarketType.US, 1, usMarkets)
+        }
+        // As in the zipped case, emit at most one list, and one that belongs to the caller.
+        return quotations
+                .take(1)
+                .map<List<PanelBean>> { ArrayList<PanelBean>(it) }
     }
 
     private class MergePanelFunc : Func2<List<PanelBean>, List<PanelBean>, List<PanelBean>> {
@@ -85,7 +96,8 @@
          * panels for hk1, then us1.
          */
         override fun call(hkList: List<PanelBean>, usList: List<PanelBean>): List<PanelBean> {
-            val panelList = ArrayList<PanelBean>()
+            // Sized up front so that the second addAll does not have to grow the list again.
+            val panelList = ArrayList<PanelBean>(hkList.size + usList.size)
             panelList.addAll(hkList)
             panelList.addAll(usList)
             return panelList
